The question list fragment repeats itself in its paging code. The first-page request and the load-more request are two copies of the same server call. The first-page and next-page callbacks each cast the response, check whether rows came back, advance the page counter and turn load-more off on an empty page, with only small differences between them. A future change to how a page is requested or counted would have to be made twice, and the two copies could drift apart. Each step should live in one place, and the list should behave exactly as it does now.

Today `requestData` and `loadMore` both call `XywyApi.getMyQuestionList` with the current user id, `pageIndex`, the callback and `null`. The only difference is the Chinese comment above each call. Both lead to the same endpoint, and that is deliberate: the first page and every later page are one request. They differ only in which `pageIndex` happens to be current.

`onDataLoaded` and `onLoadMoreData` overlap in the same way. Each casts `baseData.getData()` to `MyQuestionListEntity` and tests whether `getData().getList().size() > 0`. On a non-empty page each converts the list with `toQuestionBeans`, increments `pageIndex` and calls `loadMoreAdapter.notifyDataSetChanged()`. On an empty page each calls `updateLoadMore(false)`. What really differs is small: the first page replaces rows through `setData` and shows or hides `emptyHintView`, while later pages append through `appendData` and leave the hint alone. The paging rule itself is duplicated: advance the counter only after rows arrive, and stop load-more when none do. That rule is the one thing that must stay consistent between the two paths.

I plan two private helpers. The first issues the request for the current page and replaces both copies of the call. I keep the original Chinese comments in the two overridden methods so their intent still reads as before.

The second takes a `BaseData`, does the cast, builds the row list with `toQuestionBeans`, and then applies the rule. It bumps `pageIndex` when the list is non-empty and calls `updateLoadMore(false)` when it is empty. It returns the rows either way. The callbacks then keep only their own work: the first-page path sets rows and the hint, and the load-more path appends.

I also considered going further and merging the two callbacks behind a boolean "append or replace" flag. I reject that because the empty-hint handling really does differ between them. A flag would hide that behind a condition and make each path harder to read.

Two small ordering changes are worth checking. First, `pageIndex++` now happens before `setData` or `appendData` instead of after it. Neither adapter method reads `pageIndex`, and the counter is only read when the next request is sent, so nothing observable changes.

Second, on an empty page `toQuestionBeans` now runs over an empty list, where before it was skipped. The loop simply produces an empty list. `updateLoadMore(false)` still comes before `emptyHintView` is made visible, as it does today.

The null assumptions carry over unchanged. A response without data or list still fails at the same `getData().getList()` call, now inside the helper. I update the comments in both callbacks that described the cast and the counter, since those steps move.

Two examples show the behaviour is kept. Suppose the first response holds three entries while `pageIndex` is 1. Today `onDataLoaded` sets three rows, hides the hint, moves `pageIndex` to 2 and notifies the wrapper. With the helper, the three converted rows come back, `pageIndex` is already 2, and the callback sets them, hides the hint and notifies. The next `loadMore` then asks for page 2 in both versions.

Now suppose the load-more response for page 2 has an empty list. Today load-more is switched off, the rows and hint stay as they are, and `pageIndex` stays 2. With the helper, the same `updateLoadMore(false)` call happens inside it, the returned list is empty, and `onLoadMoreData` does nothing further.

A test should pin down four things. A non-empty first page increments the counter exactly once and hides the hint. An empty first page leaves the counter at 1, disables load-more and shows the hint. Successive non-empty load-more pages take the counter from 2 to 3. An empty load-more page neither clears rows nor touches the hint.

@@ -120,6 +120,14 @@
     @Override
     public void requestData(ResponseCallback responseCallback) {
         // 向服务端请求我的问题列表
+        fetchQuestionPage(responseCallback);
+    }
+
+    /**
+     * Asks the server for the page pageIndex currently names; the first load and every load-more
+     * share this one request.
+     */
+    private void fetchQuestionPage(ResponseCallback responseCallback) {
         XywyApi.getMyQuestionList(
                 UserManager.getInstance().getUserId(),
                 pageIndex,
@@ -128,19 +136,16 @@
 
     @Override
     public void onDataLoaded(BaseData baseData) {
-        // The cast assumes the response carries a MyQuestionListEntity whose data and list are
-        // non-null. A non-empty page replaces all rows and moves pageIndex from 1 to 2, so the
-        // next loadMore asks for page 2.
-        MyQuestionListEntity myQuestionListEntity = (MyQuestionListEntity) baseData.getData();
-        if (myQuestionListEntity.getData().getList().size() > 0) {
-            adapter.setData(toQuestionBeans(myQuestionListEntity));
+        // A non-empty page replaces all rows; takePage has already moved pageIndex from 1 to 2,
+        // so the next loadMore asks for page 2.
+        List<MyQuestionBean> rows = takePage(baseData);
+        if (rows.size() > 0) {
+            adapter.setData(rows);
             emptyHintView.setVisibility(View.GONE);
-            pageIndex++;
             loadMoreAdapter.notifyDataSetChanged();
         } else {
-            // With no rows there is nothing to page on to, so load-more is turned off and the
-            // empty hint takes the list's place.
-            updateLoadMore(false);
+            // With no rows takePage has turned load-more off, and the empty hint takes the
+            // list's place.
             emptyHintView.setVisibility(View.VISIBLE);
         }
     }
@@ -181,24 +186,34 @@
     @Override
     public void loadMore(ResponseCallback responseCallback) {
         // 向服务器请求数据
-        XywyApi.getMyQuestionList(
-                UserManager.getInstance().getUserId(),
-                pageIndex,
-                responseCallback, null);
+        fetchQuestionPage(responseCallback);
     }
 
     @Override
     public void onLoadMoreData(BaseData baseData) {
         // Each non-empty page is appended and moves pageIndex on; after pages 1 and 2 it stands at
         // 3. An empty page only turns load-more off and leaves the rows and the hint as they are.
+        List<MyQuestionBean> rows = takePage(baseData);
+        if (rows.size() > 0) {
+            adapter.appendData(rows);
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts the page carried by baseData into rows and applies the paging rule shared by the
+     * first load and load-more: a non-empty page moves pageIndex on, an empty one turns load-more
+     * off. The cast assumes a MyQuestionListEntity whose data and list are non-null.
+     */
+    private List<MyQuestionBean> takePage(BaseData baseData) {
         MyQuestionListEntity myQuestionListEntity = (MyQuestionListEntity) baseData.getData();
-        if (myQuestionListEntity.getData().getList().size() > 0) {
-            adapter.appendData(toQuestionBeans(myQuestionListEntity));
+        List<MyQuestionBean> rows = toQuestionBeans(myQuestionListEntity);
+        if (rows.size() > 0) {
             pageIndex++;
-            loadMoreAdapter.notifyDataSetChanged();
         } else {
             updateLoadMore(false);
         }
+        return rows;
     }
 
     /**
